A payment started with the five-argument pay leaves a broadcast receiver registered until a WeChat result arrives. If the screen closes first, or no result ever comes, the caller has no way to stop listening, so the receiver stays tied to that screen's context. Give callers a way to stop waiting for the result. It should say whether a payment was being waited for, do nothing harmful when none is, and also be safe from inside the result callback. Stopping must clear the shared paying flag, but must not report success or failure, since the real outcome is unknown.

The five-argument pay registers receiver on context, and the only place that takes it down again is the last statement of onReceive. The registration therefore lives exactly as long as it takes for "action_wx_pay_result" to be broadcast. If the user abandons the payment and no broadcast follows, nothing ends it. Both receiver and context are private, so a caller cannot end it from outside either.

That matters because the context is normally a screen. Android treats a receiver still registered on a destroyed activity as leaked, and until then a late result can still reach a callback whose screen is on its way out. Callers need something they can use when they close, and only they know when that is. WxPayHelper extends this class and goes through the five-argument pay, so a public method here reaches its users as well.

The new method is stopWaiting. It unregisters the receiver, clears ShareKeys.isPayingWX and returns true, or returns false without touching anything when no registration is outstanding. It needs to know which case applies, and Android offers no query for whether a receiver is registered; unregistering one that is not throws IllegalArgumentException. I could catch that exception, but it would hide real mistakes and give no clean answer to return. A boolean field, waitingResult, set once registration has succeeded, is simpler and makes the state explicit.

The receiver's own cleanup has to share that state. A callback may well call stopWaiting from paySuccess while onReceive is still running. If onReceive then went on to call context.unregisterReceiver directly, it would be a second unregistration, outside the try block, and it would throw. So both paths go through one private helper that checks the field, resets it and unregisters. The helper uses the context field rather than the onReceive parameter, which is the same object the registration was made on, so the two match.

Take a payment that is started and then abandoned. Today waiting has no end: onReceive never runs, and the registration remains when the screen closes. With the new method, the screen calls stopWaiting, waitingResult goes from true to false, the receiver is unregistered and the call returns true. A second call finds waitingResult false and returns false without reaching unregisterReceiver. Now take a result that arrives normally while the callback calls stopWaiting: that call returns true, and the cleanup at the end of onReceive finds nothing left to do.

The flag and the callback deserve separate thought. isPayingWX is shared with the rest of the app, and the receiver is presumably what lowers it when a result comes in; once the receiver is gone, leaving it raised could make the app believe a payment is still running. Clearing it only when this object was really waiting keeps an idle instance from lowering a flag raised by another payment. I do not call paySuccess(false), because money may already have moved in WeChat, and telling the caller it failed would be a guess. ShareKeys.isWxPaySuccess stays as it is for the same reason.

Some boundaries remain. payNewWx registers no receiver, so stopWaiting has nothing to do for it and returns false; several payment screens use that path, and its behaviour does not move. Stopping does not cancel the payment itself, and the method comment should say so, otherwise someone will read it that way. Starting pay twice before a result still needs only one unregistration, since Android drops every filter held for the same receiver object. If registering throws, the field stays false, which is correct because nothing is there to take down.

A test should pin down that stopWaiting returns false on a fresh object, true after the five-argument pay and false again on the next call, with isPayingWX false and paySuccess never invoked. It should also broadcast a result after stopping and check that the callback stays silent, and deliver one whose callback calls stopWaiting to confirm that no exception escapes. An ordinary result, with nobody calling the new method, must still leave the receiver unregistered afterwards.

@@ -3,7 +3,8 @@
  * callback. A PayReq is built by a getPayReq overload from a JSON string or an order bean, then
  * passed to the five-argument pay or to payNewWx. That pay registers a receiver for
  * "action_wx_pay_result". The receiver dismisses the dialog, records the result in ShareKeys,
- * calls paySuccess and unregisters itself. payNewWx sends the request without registering the
+ * calls paySuccess and unregisters itself; stopWaiting unregisters it earlier, when the result is
+ * no longer wanted. payNewWx sends the request without registering the
  * receiver, and the static ShareKeys.isPayingWX flag is shared with the rest of the app.
  */
 package com.galmelix.client.util;
@@ -60,7 +61,8 @@
                 e.printStackTrace();
             }
             // 取消注册广播对象
-            context.unregisterReceiver(receiver);
+            // Does nothing when the callback has already called stopWaiting.
+            unregisterResultReceiver();
 
         }
 
@@ -72,6 +74,10 @@
     private ProgressDialog dialog;
     private WXPayResult payResult;
     private Context context;
+    /**
+     * True from the registration of the receiver in pay until it is unregistered.
+     */
+    private boolean waitingResult;
 
     /**
      * 构造器
@@ -155,9 +161,42 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            waitingResult = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止等待微信支付结果，例如在页面关闭时调用
+     * <p>
+     * This only stops listening, it does not cancel the payment in WeChat. Payments started with
+     * payNewWx are not affected, because they register no receiver.
+     *
+     * @return true 正在等待结果并已停止，false 当前没有等待中的结果
+     */
+    public boolean stopWaiting() {
+        if (!unregisterResultReceiver()) {
+            return false;
+        }
+        // The receiver can no longer clear the paying flag, so it is cleared here. The outcome is
+        // unknown, so neither isWxPaySuccess nor the callback is touched.
+        ShareKeys.isPayingWX = false;
+        return true;
+    }
+
+    /**
+     * 取消注册广播接收者
+     *
+     * @return true 已取消注册，false 广播接收者未注册
+     */
+    private boolean unregisterResultReceiver() {
+        if (!waitingResult) {
+            return false;
+        }
+        waitingResult = false;
+        context.unregisterReceiver(receiver);
+        return true;
     }
 
     /**
